Sharing an RSS entry from the feed list sends a poor message. The text is only the entry's link followed by a stray ": ", so the recipient never sees what the entry is called. No subject is set for mail-style targets. An entry with an empty link still opens the share chooser with an empty message. Shared messages should read naturally: the entry's readable title, without markup, and its link on the next line. Untitled entries should fall back to a short piece of their summary. A sensible subject should be set. The chooser should not open when there is nothing to share.

Today shareItem reads only the "link" column of the current row. If the link is non-empty it builds `linkText + ": "`, and otherwise it uses an empty string. That becomes EXTRA_TEXT of an ACTION_SEND intent of type text/plain, and a chooser titled with R.string.share_using opens. The result for a link L is the text "L: ". The trailing colon and space read like the first half of a "label: value" pair whose second half never arrives. There is no title anywhere in the message and no EXTRA_SUBJECT, so a mail client opens with an empty subject line.

The empty-link case is worse. shareLink stays "", yet the chooser still opens, and whatever app the user picks gets an empty message. A null link, which a stored row can probably hold when a feed item has no link element, makes `linkText.equals("")` throw. The whole share action is built around one column, when the list's loader already projects "title" and "summary" next to "link".

What I want is a message a person would actually send. The entry title goes first, then the link on its own line. The subject is the entry title, or the feed's name when the entry has none. An entry with no title should still say something, so I fall back to the start of its summary. When both headline and link are empty, there is nothing worth sending and the chooser should not open at all.

RSS titles and summaries routinely carry markup and entities. A title stored as "Seneca &amp; time" must be shared as "Seneca & time", and a summary wrapped in paragraph tags must lose the tags. The file already depends on the Android framework throughout, so android.text.Html.fromHtml is the natural tool, with TextUtils for the subject check. Both need imports. fromHtml turns embedded images into the object replacement character U+FFFC. I turn that into a space and then collapse every run of whitespace to a single space and trim, so line breaks from block tags do not leak into a one-line headline.

I put this into a small private static helper, readPlainText. It looks the column up with getColumnIndex and returns "" for a missing column or a null or empty value. Title and summary are optional extras, and a cursor without them should simply share less. For the link I keep getColumnIndexOrThrow exactly as now, together with its comment. Callers that pass a cursor without a link column still get the same exception. The only difference is that a null link value is now treated as empty instead of crashing, and the link is trimmed.

A summary can be arbitrarily long, and pasting a whole article body into a chat message is not helpful. A second helper, shorten, caps it at a constant of 200 characters, which I add next to the broadcast action constants. It cuts at maxLength - 1, backs up to the last space when that space lies past half the limit, trims, and appends a single ellipsis character. The result is never longer than 200 characters. One edge case matters here: if the cut lands between the two halves of a surrogate pair, I drop the dangling high surrogate so the message does not end in a broken character. Short text is returned unchanged. The title is never shortened, since titles are normally short and cutting them would lose meaning.

A third helper, buildShareText, joins headline and link with a newline. If either part is empty it returns the other, so no dangling separator is left behind. Both empty gives "", and shareItem then returns before any intent is built. I chose a newline rather than keeping the ": " joiner. Many targets turn a link on its own line into a preview, and a title may itself contain a colon, which would make "title: link" ambiguous.

For the subject I use the plain title when present. Otherwise I use ResourceLookup.getPodcastName(this, this.titleResId), which openItem already calls in the same way to title the detail screen. onCreate has set titleResId by the time any item can be shared. That method probably returns a String, since its result goes straight into putExtra, but this is worth confirming at compile time. The subject is only attached when TextUtils.isEmpty says it has content. Note that the subject uses the plain title, not the summary fallback: a truncated summary makes a poor subject, and the feed name describes the message better.

I considered leaving shareItem's shape alone and only replacing the ": " with a title prefix. That still leaves the empty-chooser case, the null crash, markup in titles and the missing subject, so it would fix one symptom out of five. I also considered a toast when there is nothing to share. The existing string resources here are about loading URLs and choosing a share target, and neither fits "nothing to share". Quietly not opening a chooser is less confusing than an error message that names the wrong problem.

Take a concrete row with title "Seneca &amp; time" and link L. Today the chooser receives "L: " with no subject. After the change it receives "Seneca & time", a newline, then L, with EXTRA_SUBJECT "Seneca & time". Now take a row with an empty title, summary "<p>On brevity</p>" and an empty link. Today the chooser opens with the empty string. Afterwards the text is "On brevity", the subject is the feed name, and the chooser opens normally. With an empty title, empty summary and empty link, today's empty chooser no longer appears at all.

The rest of shareItem's contract stays as it is. The negative-position check still guards everything. The action is still ACTION_SEND with type text/plain. The chooser title is still R.string.share_using. The helpers all read from the cursor's current row, just as the link read does now, so the caller must still have moved the cursor to the item. I also extend the header comment at the top to say what sharing sends, since it currently describes every other behaviour of the class.

Nothing else in the class depends on the share text. openItem reads the link independently, and the loader, receivers and loadFeed are untouched. The subclass overrides only the abstract hooks and onCreateOptionsMenu, and shareItem is final, so no subclass can be relying on the old text.

A test should pin down several things. The shared text is "title\nlink" for a normal row. Entities and tags are resolved in the title. A missing title falls back to a summary of at most 200 characters that ends with the ellipsis when cut. A title-only row shares just the title and a link-only row shares just the link, with no separator left over. A null link no longer throws, while a cursor with no link column still does. The subject falls back to the feed name. When every field is empty, no activity is started.

@@ -5,7 +5,9 @@
  * minutes old, empty or unreadable. The CursorLoader created in onCreate then selects entries by
  * that id. Two receivers match broadcasts against feedUrl: one shows the refresh spinner, and the
  * other ends the refresh and stamps the channel's last_update. Subclasses supply the feed URL,
- * click behaviour, detail activity and progress hooks.
+ * click behaviour, detail activity and progress hooks. Sharing an entry sends its plain-text
+ * title (or the start of its summary) and its link on separate lines, with the title or the feed
+ * name as subject.
  */
 package philosophy.quotes.dubapps;
 
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
             ListenerContracts.ShareListener {
     private static final String ACTION_FEED_STARTING = "philosophy.quotes.dubapps.intent.action.FEED_STARTING";
     private static final String ACTION_FEED_PROCESSED = "philosophy.quotes.dubapps.intent.action.FEED_PROCESSED";
+    /**
+     * Longest summary, in characters, used as the shared headline when an entry has no title.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 200;
 
     /**
      * -1 means no title resource yet; onCreate then looks one up, and openItem uses it for the
@@ -272,17 +280,33 @@
     @Override
     public final void shareItem(Cursor cursor, int position) {
         if (position >= 0) { // A negative position means no item is selected
+            // getColumnIndexOrThrow throws if the cursor has no link column.
+            final String linkText = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            final String link = linkText == null ? "" : linkText.trim();
+            final String title = readPlainText(cursor, "title");
+            // An untitled entry is described by the start of its summary instead.
+            String headline = title;
+            if (headline.length() == 0) {
+                headline = shorten(readPlainText(cursor, "summary"), SHARE_SUMMARY_MAX_LENGTH);
+            }
+            // For title T and link L the shared text is T, a line break, then L.
+            final String shareText = buildShareText(headline, link);
+            // Nothing to share: opening the chooser would only send an empty message.
+            if (shareText.length() == 0) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // getColumnIndexOrThrow throws if the cursor has no link column.
-            final String linkText = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            String shareLink = "";
-            // For a link L the shared text is "L: "; an empty link shares an empty string.
-            if (!linkText.equals("")) {
-                shareLink = linkText + ": ";
-            }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Mail-style targets show the subject; untitled entries use the feed name.
+            String subject = title;
+            if (subject.length() == 0) {
+                subject = ResourceLookup.getPodcastName(this, this.titleResId);
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
         }
     }
@@ -479,4 +503,58 @@
         onFeedStopped();
         refreshPending = false;
     }
+
+    /** Share text methods **/
+
+    /**
+     * Reads a text column of the current row as plain text: markup and entities are resolved,
+     * embedded objects and runs of whitespace become single spaces, and the ends are trimmed.
+     * A missing column or a null value gives "".
+     */
+    private static String readPlainText(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        final String raw = cursor.getString(index);
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        final String plain = Html.fromHtml(raw).toString().replace('\uFFFC', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending at a word boundary when one lies in the
+     * second half and marking the cut with an ellipsis. Shorter text is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        final int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        // Do not leave half of a surrogate pair at the end of the cut.
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "\u2026";
+    }
+
+    /**
+     * Puts the headline and the link on separate lines. When one of them is empty only the other
+     * is used, and both empty give "".
+     */
+    private static String buildShareText(String headline, String link) {
+        if (headline.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return headline;
+        }
+        return headline + "\n" + link;
+    }
 }
